Extending or collapsing the button always takes over its height along with its width: the animation heads for the target height, and the layout height is overwritten when it finishes. A button whose height is decided by its surroundings, such as one filling a bar, therefore cannot change width without losing that height. Callers should be able to ask, per strategy, for the height to be left alone, with the button keeping both its visible height and its own layout height setting afterwards. Strategies created as they are today must behave exactly as before.

The strategy treats the button's size as one thing. When the spec defines a height, createAnimator aims the first height holder from the button's current height at collapsedSize.getHeight(). Both onAnimationCancel and onAnimationEnd then copy width and height together out of collapsedSize's layout params. None of these three places has a condition on it apart from the check that the spec defines a height and the null check on the layout params, so a caller has no way to say that only the width should move.

That matters for a button whose height belongs to its container. Take one laid out 168 pixels tall with a layout height of MATCH_PARENT, which is -1, and suppose the collapsed size reports a height of 56 in both its getter and its layout params. Collapsing it today runs the height from 168 to 56 and leaves lp.height at 56. The button no longer follows its bar, and nothing in this class offers a way round it.

The option belongs on the strategy and should be fixed at construction, the way extending is. I add a keepHeight field and a five-argument constructor that takes it, and the existing four-argument constructor delegates with false. Every present call keeps compiling and takes the branch holding the same statements as now. A setter would allow the answer to change halfway through an animation, between the moment the holder is aimed and the moment the layout params are written, and I see no use for that.

The obvious alternative is for the caller to pass a CollapsedSizeView that reports the current height. That pushes the work onto every user of the class, and such an object would have to answer with live pixels from getHeight() and with the button's own setting from getLayoutParams(). The strategy already holds the button, so it is the better place to decide.

Skipping the height block when the flag is set looks tempting but is wrong. The holder would then keep whatever values the spec was loaded with, or those from a previous rewrite, and the animator built from the spec would probably still play them. So the holder has to be aimed in both cases. With keepHeight it goes from fab.getHeight() to fab.getHeight(), which is 168 to 168 in the example, and the button stands still vertically.

A constant run has a side effect I need to handle. The property behind "height" probably works by writing pixels into the button's layout params, since that is the usual way to animate a view's size. If so, even a motionless run turns -1 into 168. The button looks right until its bar is resized, and then it stays at 168. Simply not writing lp.height at the finish is therefore not enough; the setting has to be noted beforehand and put back.

The question is when to note it. Doing it only in onAnimationStart is risky, because some platform versions may apply the first animated value before the start listener is told, and by then the pixels are already in place. createAnimator comes before any of that, so I read the layout height there, next to the rewritten holder. Only a spec that defines a height reaches that line, and without one there is nothing to put back.

createAnimator has a blind spot of its own. If an animation in the other direction is still running, the layout height read there may be that animation's pixels. In onAnimationStart the recorded animator is cancelled before the new one takes its place, and cancelling probably runs the earlier strategy's own finish hook, which settles its height. So directly after prev.cancel() I read the value again. With no previous animator the first reading stands; with one, the second reading is the trustworthy one.

Following an interruption through with the same button: extending begins and notes -1, and the run may leave 168 in the params. A collapse is then requested, and its createAnimator notes 168. Its start cancels the extension, whose hook puts -1 back, and the fresh reading is -1. When the collapse finishes, lp.height is -1 again. Without the second reading it would be stuck at 168, so this is the sequence most worth a test.

The noted value is an Integer that is null when nothing is pending. restoreLayoutHeight writes it and clears it, so if cancelling leads to both finish hooks being called, the second leaves the params as the first set them. It also covers onAnimationEnd being used with no animation before it: nothing is pending, and the layout height simply stays as it is. The readLayoutHeight helper returns null when the button has no layout params, in line with the null checks the finish hooks already make.

onAnimationEnd needs some care over order. When collapsing, it saves lp.width and lp.height as the original size before overwriting them. A kept height has to be put back ahead of that save, otherwise 168 could be recorded as the button's original height where -1 is meant. For the default case the order must stay as it is, because the save has to see the old height and not the target. So the put-back comes first, and the target height is written afterwards only when keepHeight is off.

In onAnimationCancel nothing is saved, so a plain choice next to the width is enough: put the noted height back, or take the target as today. I leave the absence of a layout request there alone, since the height is written in the same manner as the width beside it. Width, padding and label handling are untouched by the flag in both hooks, so a keepHeight strategy still collapses sideways and still takes its start and end padding from collapsedSize.

There is one limit I accept. If the application sets a new layout height on the button while a keepHeight animation is running, the noted value replaces it at the finish. The default mode already overwrites such a change with the target height, so this is no worse. A second request in the same direction during a run would also note a running value, but that is probably refused before createAnimator is reached; I still have to confirm it against the caller.

Tests should pin both modes. With the four-argument constructor, the height holder ends at the collapsed height and lp.height becomes 56 after either hook. With keepHeight, both ends of the holder equal the button's height, lp.height is -1 after either hook even when pixels were written in between, the saved original height on collapse is -1, and lp.width still takes the collapsed value. A spec without a height and a button without layout params should each pass through quietly.

@@ -5,7 +5,8 @@
  * run from the button's current value to the target, and builds the animator. onAnimationStart
  * cancels any animator still recorded in the FabAnimatorTracker and records the new one.
  * onAnimationCancel and onAnimationEnd apply the target layout size, and isNoOp reports when no
- * animation is needed.
+ * animation is needed. With keepHeight set, only the height is left out of this: the button keeps the
+ * height it has, and its own height layout param is put back when the animation is over.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final ExtendedFloatingActionButton fab;
 
     /**
-     * Source of the end values: width, height, layout params and start and end padding.
+     * Source of the end values: width, height, layout params and start and end padding. Its height
+     * values are not used when keepHeight is set.
      */
     public final CollapsedSizeView collapsedSize;
 
@@ -36,12 +38,47 @@
      */
     public final boolean extending;
 
+    /**
+     * True to change the width and padding only, for a button whose height is decided by its
+     * surroundings; false to take the height from collapsedSize as well.
+     */
+    public final boolean keepHeight;
+
+    /**
+     * Height layout param to put back after a keepHeight animation, or null when none is pending.
+     */
+    private Integer startLayoutHeight;
+
     public ExtendedFabAnimationStrategy(ExtendedFloatingActionButton fab, FabAnimatorTracker animatorHolder, CollapsedSizeView collapsedSize, boolean extending)
+    {
+        this(fab, animatorHolder, collapsedSize, extending, false);
+    }
+
+    public ExtendedFabAnimationStrategy(ExtendedFloatingActionButton fab, FabAnimatorTracker animatorHolder, CollapsedSizeView collapsedSize, boolean extending, boolean keepHeight)
     {
         super(fab, animatorHolder);
         this.fab = fab;
         this.collapsedSize = collapsedSize;
         this.extending = extending;
+        this.keepHeight = keepHeight;
+    }
+
+    private Integer readLayoutHeight()
+    {
+        ViewGroup.LayoutParams lp = this.fab.getLayoutParams();
+
+        // Null before the view has a parent; there is then nothing to put back.
+        return lp != null ? lp.height : null;
+    }
+
+    private void restoreLayoutHeight(ViewGroup.LayoutParams lp)
+    {
+        // Cleared once used, so a second call leaves the layout params alone.
+        if (this.startLayoutHeight != null)
+        {
+            lp.height = this.startLayoutHeight;
+            this.startLayoutHeight = null;
+        }
     }
 
     @Override
@@ -84,7 +121,19 @@
         if (spec.hasPropertyValues("height"))
         {
             PropertyValuesHolder[] values = spec.getPropertyValues("height");
-            values[0].setFloatValues(this.fab.getHeight(), this.collapsedSize.getHeight());
+
+            if (this.keepHeight)
+            {
+                // The holder is still rewritten, because the values it came with would move the
+                // button. Animating even a constant height can replace MATCH_PARENT or
+                // WRAP_CONTENT with pixels, so the layout param is noted first.
+                this.startLayoutHeight = this.readLayoutHeight();
+                values[0].setFloatValues(this.fab.getHeight(), this.fab.getHeight());
+            }
+            else
+            {
+                values[0].setFloatValues(this.fab.getHeight(), this.collapsedSize.getHeight());
+            }
 
             spec.setPropertyValues("height", values);
         }
@@ -144,7 +193,15 @@
         if (lp != null)
         {
             lp.width = this.collapsedSize.getLayoutParams().width;
-            lp.height = this.collapsedSize.getLayoutParams().height;
+
+            if (this.keepHeight)
+            {
+                this.restoreLayoutHeight(lp);
+            }
+            else
+            {
+                lp.height = this.collapsedSize.getLayoutParams().height;
+            }
         }
     }
 
@@ -159,6 +216,13 @@
         if (prev != null)
         {
             prev.cancel();
+
+            // createAnimator noted the layout height while prev was still running. Cancelling lets
+            // prev settle its own height, so the value is read again here.
+            if (this.keepHeight)
+            {
+                this.startLayoutHeight = this.readLayoutHeight();
+            }
         }
 
         animatorHolder.animator = animator;
@@ -180,6 +244,13 @@
 
         if (lp != null)
         {
+            // A kept height is put back before the size is saved below, so that the button's own
+            // setting is saved and not the pixels of the animation.
+            if (this.keepHeight)
+            {
+                this.restoreLayoutHeight(lp);
+            }
+
             // Only when collapsing, the size before the overwrite is kept as the original size.
             if (!this.extending)
             {
@@ -187,10 +258,14 @@
                 ExtendedFabAccess.setOriginalHeight(fab, lp.height);
             }
 
-            // In both directions the final size and start and end padding come from collapsedSize;
-            // top and bottom padding are kept.
+            // In both directions the final size and start and end padding come from collapsedSize,
+            // except for a kept height; top and bottom padding are kept.
             lp.width = this.collapsedSize.getLayoutParams().width;
-            lp.height = this.collapsedSize.getLayoutParams().height;
+
+            if (!this.keepHeight)
+            {
+                lp.height = this.collapsedSize.getLayoutParams().height;
+            }
 
             int paddingStart = this.collapsedSize.getCollapsedPaddingStart();
 
